After a delete command is sent from the password management screen, the app loses track of it. The user is told to wait for the lock and refresh by hand, the row looks untouched, and deleting it again silently sends the same command twice. Please have the screen follow each sent delete through. While it is open, the list should update by itself for a short while after a delete. The user should be told which passwords are really gone and which are still there once that time is up, and be asked before a delete that is still outstanding is sent again.

A delete on this screen ends, as far as the code is concerned, when the command has been sent. `onOperationDone` hides the loading indicator, shows a toast asking the user to wait for the lock and refresh the page, and calls `continueWork`. Its own comment says that success only means the command was sent and that the list is not reloaded there. Nothing records which password the command was for, so the screen cannot connect a later refresh with the delete that prompted it.

That leaves two practical gaps. The user has to guess when the lock has acted and then compare the list from memory. And because the row stays exactly as it was, the natural reaction is to delete it again, which goes straight into the type mapping and on to `passwordPresenter` as though it were the first attempt.

Take a row of type "fingerprint" with the value "12" and the nickname "Left hand". Today the first delete gives the sent toast and leaves no state behind. A second delete a few seconds later takes the same path and sends a second command. If the user then pulls to refresh and the row has vanished, the screen says nothing about it; if it is still there, it says nothing either.

What I need is a small record of deletes that were sent but not yet seen to take effect. The operation callbacks carry no identity: `onOperationError` gets a text and `onOperationDone` gets nothing. So I remember the entry in `sendingDelete` just before the command goes out, and move it into `pendingDeletes` only when `onOperationDone` arrives. Setting it before the presenter call matters, because a presenter may well report an error synchronously. The error callback and the unknown-type branch both clear it, so a command that never left is not followed.

The key for a pending entry is its type plus its password value, which makes "fingerprint:12" in the example. I leave the nickname out on purpose: if the name changes between sending and refreshing, a key containing it would make the old entry look deleted when it is not. The type is needed because two kinds of credential could share a value. The nickname is kept only as the text shown to the user, with a neutral fallback when it is empty, so the password value itself is never put in a message.

Removing the row optimistically as soon as the command is sent would be simpler, but I reject it. The existing comment is clear that the lock still has to run the command, and hiding a credential that still opens a door is the worst thing this screen could claim. The row therefore stays until the rebuilt list no longer contains it.

The natural point to settle the record is `onDeviceUpdated`, after the list has been rebuilt and the empty view decided. There I collect the keys of the rows now listed and drop every pending entry whose key is absent. In the example, once "fingerprint:12" is missing from the list, the user sees that "Left hand" has been deleted. This works the same whether the user pulled to refresh or the screen asked by itself.

To spare the user the manual refresh, the screen repeats `loadPasswords` on a timer while something is pending: five checks, six seconds apart, so a little over half a minute once the requests themselves are counted. I schedule the next one only after the previous answer has been handled, so slow answers do not pile up. A pull in between merely restarts the wait, since `scheduleRecheck` removes the waiting task before posting another. Each new successful delete gives the full five checks again, which also benefits older entries still pending.

When the checks are used up and an entry is still listed, the message names it and asks the user to refresh after making sure the lock is online. The entry remains pending, so a later manual refresh can still confirm it. If one entry has gone and another has not on that last answer, both facts go into one toast, because two in a row would be hard to read.

Failures deserve care. `onDeviceError` and `onDeviceLoadFailed` stop the spinner and show the text they receive. If the timer kept going through an outage, the same error could pop up several times without the user doing anything. So both callbacks end the automatic checks. The pending record survives, and the next pull settles it or reports that the entry is still there.

The timer must not run behind the user's back. `onStop` removes the waiting task and `onStart` schedules it again if checks remain. An answer may arrive while the activity is stopped, and it would otherwise start a fresh wait, which is why `scheduleRecheck` also looks at `started`. The record lives only in memory: a recreated activity begins with no pending entries, which returns to today's behaviour. I prefer that to writing password values into saved state.

For a repeated delete, refusing outright would be wrong, because a lock may have missed the command and sending again is then the right remedy. I ask instead. The dialog holds the entry itself and not its position, since an automatic rebuild may shift positions while it is open. If the entry is confirmed gone in the meantime, its key has left `pendingDeletes` and the positive button does nothing. A first delete goes out without any question, as it does now.

Two limits remain. `sendingDelete` holds one entry, so overlapping sends would be attributed to the latest; the loading indicator probably prevents that, but it still has to be checked. A rebuild probably also closes a row the user has swiped open, as a manual refresh presumably does already. The settings screen opens this activity with an ordinary intent and needs nothing new. The sent toast has to change its wording, since it would otherwise still demand a manual refresh.

A test should pin down the settling first: with "fingerprint:12" and "nfc:7" pending and only the second still listed, exactly the first is reported and dropped, and another check is scheduled. With no checks left, the same state should name both in one message. Beyond that, I would cover a failed send leaving nothing pending, an error callback ending the checks while keeping the record, an answer after `onStop` starting no timer, and a second delete of a pending entry sending nothing until the user agrees.

@@ -6,10 +6,18 @@
  * DevicePasswordPresenter, and the OperationStatusListener callbacks hide the loading indicator
  * and, on success, call continueWork on BtInstructWorkerManager. Pull-to-refresh repeats the
  * update request.
+ *
+ * A delete that was sent is followed until its row disappears from the rebuilt list. While such
+ * deletes are outstanding and the screen is visible, the update request is repeated a limited
+ * number of times, and the user is told which passwords are gone and which are still listed.
  */
 package com.pelretra.dabai.devices.nblock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +47,12 @@
 import com.zooch.saifu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 密码管理界面
@@ -74,6 +87,41 @@
     private DevicePasswordPresenter passwordPresenter;
     private DevicePresenter listPresenter;
 
+    /**
+     * Wait before each automatic check, and the number of checks made after a delete was sent.
+     */
+    private static final long RECHECK_DELAY_MS = 6000;
+    private static final int MAX_RECHECKS = 5;
+
+    /**
+     * Entry whose delete command is on its way. The operation callbacks do not say which entry
+     * they belong to, so it is remembered here until one of them arrives.
+     */
+    private DevicePasswordResult sendingDelete;
+
+    /**
+     * Deletes that were sent but whose rows have not yet disappeared, in the order of sending.
+     * Maps the key from deleteKey to the name shown to the user.
+     */
+    private final Map<String, String> pendingDeletes = new LinkedHashMap<>();
+
+    private int rechecksLeft = 0;
+
+    /**
+     * True between onStart and onStop. No automatic check is scheduled outside that time.
+     */
+    private boolean started = false;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            loadPasswords();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +143,21 @@
         // Only asks DevicePresenter for the current device. The list itself is rebuilt in
         // onDeviceUpdated, and the refresh spinner stops there or in either error callback.
         listPresenter.updateDevice(device);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up checks that were interrupted by onStop.
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
     }
 
     @Override
@@ -156,6 +219,38 @@
 
         }
 
+        if (pendingDeletes.containsKey(deleteKey(passwordResult))) {
+            confirmResend(passwordResult);
+            return;
+        }
+
+        sendDelete(passwordResult);
+    }
+
+    /**
+     * Asks before a delete that is still outstanding is sent once more. The lock may have missed
+     * the first command, so sending again stays possible.
+     */
+    private void confirmResend(final DevicePasswordResult passwordResult) {
+        new AlertDialog.Builder(this)
+                .setMessage("该密码的删除指令已发送，门锁可能尚未执行，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A check may have found the row gone while the dialog was open.
+                        if (pendingDeletes.containsKey(deleteKey(passwordResult))) {
+                            sendDelete(passwordResult);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(DevicePasswordResult passwordResult) {
+        // Set before the presenter is called, which may report an error right away.
+        sendingDelete = passwordResult;
+
         int type = -1;
 
         String passwordType = passwordResult.getType();
@@ -201,6 +296,7 @@
                 passwordPresenter.deleteFacePassword(device, passwordResult.getPassword(), passwordResult.getNickname());
                 break;
             default:
+                sendingDelete = null;
                 hideLoading();
                 break;
         }
@@ -213,21 +309,29 @@
 
     @Override
     public void onOperationError(String error) {
+        sendingDelete = null;
         hideLoading();
         ToastUtil.showToast(this, error, false);
     }
 
     @Override
     public void onOperationDone() {
-        // Success only means the command was sent. The list is not reloaded here, so the toast
-        // asks the user to refresh after the lock runs it.
+        // Success only means the command was sent. The entry stays listed and is followed until an
+        // update no longer contains it.
         hideLoading();
-        ToastUtil.showToastWithDuration(getApplicationContext(), "指令发送成功，请等待智能门锁执行后\n再刷新此页面", true, 1);
+        if (sendingDelete != null) {
+            pendingDeletes.put(deleteKey(sendingDelete), displayName(sendingDelete));
+            sendingDelete = null;
+            rechecksLeft = MAX_RECHECKS;
+            scheduleRecheck();
+        }
+        ToastUtil.showToastWithDuration(getApplicationContext(), "指令发送成功，智能门锁执行后\n列表将自动更新", true, 1);
         BtInstructWorkerManager.getInstance().continueWork();
     }
 
     @Override
     public void onDeviceError(String error) {
+        stopRechecks();
         recyclerView.setRefreshing(false);
         ToastUtil.showToast(getApplicationContext(), error, false);
     }
@@ -239,6 +343,7 @@
 
     @Override
     public void onDeviceLoadFailed(String message) {
+        stopRechecks();
         recyclerView.setRefreshing(false);
         ToastUtil.showToast(getApplicationContext(), message, false);
     }
@@ -264,6 +369,79 @@
         } else {
             recyclerView.hideEmptyView();
         }
+
+        settlePendingDeletes();
+    }
+
+    /**
+     * Compares the outstanding deletes with the rows now listed. Entries that are gone are
+     * reported and forgotten. For the others another check is scheduled, or, when no checks are
+     * left, the user is told that they are still there.
+     */
+    private void settlePendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedKeys = new HashSet<>();
+        for (DevicePasswordResult passwordResult : passwordList) {
+            listedKeys.add(deleteKey(passwordResult));
+        }
+
+        List<String> removedNames = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = pendingDeletes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!listedKeys.contains(entry.getKey())) {
+                removedNames.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        // Both results share one toast, since two in a row would be hard to read.
+        List<String> messages = new ArrayList<>();
+        if (!removedNames.isEmpty()) {
+            messages.add("已删除：" + TextUtils.join("、", removedNames));
+        }
+        boolean gaveUp = !pendingDeletes.isEmpty() && rechecksLeft <= 0;
+        if (gaveUp) {
+            messages.add("仍未删除，请确认门锁在线后再刷新此页面："
+                    + TextUtils.join("、", pendingDeletes.values()));
+        }
+        if (!messages.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), TextUtils.join("\n", messages), !gaveUp);
+        }
+
+        scheduleRecheck();
+    }
+
+    /**
+     * Restarts the wait for the next automatic check, if one is still due.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (started && !pendingDeletes.isEmpty() && rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the automatic checks after a failed update, so the same error is not shown again and
+     * again. The outstanding deletes are kept for the next manual refresh.
+     */
+    private void stopRechecks() {
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    // The nickname is left out: a renamed entry must not look like a deleted one.
+    private String deleteKey(DevicePasswordResult passwordResult) {
+        return passwordResult.getType() + ":" + passwordResult.getPassword();
+    }
+
+    private String displayName(DevicePasswordResult passwordResult) {
+        String nickname = passwordResult.getNickname();
+        return TextUtils.isEmpty(nickname) ? "未命名密码" : nickname;
     }
 
     @Override
